Tapping vote crashes the game when the device has no app for the store link. On a Samsung-store build without the Samsung store app, or on a device with no market app at all, the activity launch throws. Vote should try the configured store first, then the regular market link. If nothing can open either, it should quietly do nothing. The vote stays recorded either way.

Today `vote()` plays the button sound, stores a vote count of 11 and dismisses the dialog. It then builds exactly one intent: a `samsungapps://ProductDetail/` link when `Config.sStore` is `SAMSUNG`, otherwise a `market://details?id=` link. It hands that intent straight to `startActivity`. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. So the crash happens right after the dialog closes, in the one place the player was trying to do us a favour. A Samsung build installed on a device without the Samsung store, an emulator without a store, or a stripped-down device all hit this.

The fix is a real fallback chain rather than a blanket guard. The Samsung intent is tried first when the build is configured for it. If that launch fails, the market link follows, since most Android devices can still handle it. If that fails too, vote simply ends. The vote count is already written before any launch, and the existing comment says so, so HomeActivity probably stops asking anyway. For other store values the behaviour is unchanged: only the market link is tried. The only difference is that a missing handler no longer crashes.

I considered checking `resolveActivity` against the package manager before launching. On newer Android versions, package-visibility rules can make that return null even when a store app is installed, unless the manifest declares queries. That would silently stop opening the store for players who have one. Catching `ActivityNotFoundException` around the actual launch reflects what really happened, needs no manifest change, and keeps the Samsung intent exactly as it is built now: no action, same data and flags. A small private helper that starts an intent and reports success keeps both attempts in the same shape. It needs one new import for the exception. The comment above the branch has to be reworded, because the market link becomes the fallback for Samsung too, not only for "every other store value".

Two examples. With `Config.sStore` set to `SAMSUNG` on a phone that has only a market app, today the dialog closes and the game crashes. Afterwards the Samsung launch fails quietly and the market details page for the package opens. With a non-Samsung store on an emulator with no store app, today it crashes. Afterwards nothing opens, the dialog is gone, and the stored vote count is 11 in both cases. `later()` and the click mapping are untouched.

A test should pin down three things on a device or Robolectric setup with no store handlers. `vote()` does not throw. The vote count is 11 afterwards. When only a market handler is registered and the store is Samsung, the started intent carries the market URI. The existing check that HomeActivity shows the dialog is unaffected, since `newInstance` and the class name stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.zalraren.hundredballs.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,8 +62,8 @@
         final String packageName = getActivity().getPackageName();
         dismiss();
 
-        // Config.sStore picks which store app receives the link; every other store value falls
-        // back to the market scheme below.
+        // Config.sStore picks which store app is tried first; the market scheme below is the
+        // fallback for every other store value and for a Samsung build without its store app.
         if (Config.sStore == Config.Store.SAMSUNG) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
@@ -71,10 +72,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        // With no app for the market scheme either, nothing opens; the vote stays recorded.
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the given store intent and reports whether an app took it, so a missing store app
+     * does not crash the game.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
